Emoticons typed into the field are always squeezed to the font height. Screens that want the artwork at its own size have no way to ask for it, although the drawable-insertion code already supports that. Add an option to keep each emoticon at its intrinsic size.

Today `filter` sets `spanSize` from `TextSizeUtils.getFontHeight` the first time it runs and passes that value to `insertDrawable` for every match whose name in `EmoticonTable.map` is non-empty. Inside `insertDrawable`, a `dstSize` of -1 means "use the drawable's intrinsic width and height", and any other value makes a square. Because `filter` always swaps -1 for the font height before the call, that intrinsic-size branch can never be reached through the watcher. A caller cannot even get around it by setting `spanSize` to -1, because the next `filter` call measures it again.

I want a separate public boolean, off by default, that makes `filter` pass -1. I could instead give -1 in `spanSize` a new meaning, but -1 already means "not yet measured" there, so the two meanings would clash. A distinct flag keeps the sizing rule clear and leaves the existing field untouched for callers. When the flag is set I skip the font measurement entirely, since the result would be unused. I compute a local `dstSize` at the top of `filter` and hand that to `insertDrawable`, so that only one place decides the size.

The `spanSize` comment says `filter` fills it on first use. That stops being true when the flag is on, so the comment needs to mention that exception. Span removal, pattern matching, the lookup in `EmoticonTable.map` and the offset arithmetic stay exactly as they are.

Take a 64×64 drawable in a field whose font height is 40. Today the span's bounds are 0,0,40,40. With the flag on they become 0,0,64,64, and `spanSize` stays -1. With the flag off, which is the default, bounds are still 40×40, so a plain `new EmoticonWatcher()` followed by `filter(view, s, 0, 0, s.length())` behaves as before. A test should pin down both cases. One case is the bounds with the flag off versus on. The other is that `spanSize` remains -1 after filtering with the flag on.

@@ -30,10 +30,16 @@
     public static final Pattern EMOTICON_PATTERN = Pattern.compile("\\[[a-zA-Z0-9\\u4e00-\\u9fa5]+\\]");
 
     /**
-     * -1 means not yet measured; filter fills it from the font height on first use and keeps it
-     * from then on.
+     * -1 means not yet measured; unless useIntrinsicSize is set, filter fills it from the font
+     * height on first use and keeps it from then on.
      */
     public int spanSize = -1;
+
+    /**
+     * When true, filter leaves each emoticon at its drawable's intrinsic size instead of sizing it
+     * to the font height, and spanSize is neither measured nor used.
+     */
+    public boolean useIntrinsicSize = false;
 
     public static void insertDrawable(Context context, Spannable buffer, String resName, int dstSize, int start, int end)
     {
@@ -62,7 +68,14 @@
     @Override
     public void filter(EditText inputView, CharSequence s, int start, int before, int count)
     {
-        spanSize = spanSize == -1 ? TextSizeUtils.getFontHeight(inputView) : spanSize;
+        int dstSize;
+        if (useIntrinsicSize)
+            dstSize = -1;
+        else
+        {
+            spanSize = spanSize == -1 ? TextSizeUtils.getFontHeight(inputView) : spanSize;
+            dstSize = spanSize;
+        }
 
         removeSpans(inputView.getText(), start, s.toString().length());
 
@@ -76,7 +89,7 @@
                 String key = m.group();
                 String resName = EmoticonTable.map.get(key);
                 if (!TextUtils.isEmpty(resName))
-                    insertDrawable(inputView.getContext(), inputView.getText(), resName, spanSize, start + m.start(), start + m.end());
+                    insertDrawable(inputView.getContext(), inputView.getText(), resName, dstSize, start + m.start(), start + m.end());
             }
         }
     }
